The room request tests claim that each callback gets back the value its request sent, but most try only one value. A fixed answer, or one left over from an earlier request, would therefore still pass. The live test also takes a mic without checking the answer at all.

Please make the tests for mic orders, kicks, manager changes, room names, gifts and activity notices prove that the answer follows the request, using more than one value within a test. Also check the mic answer in the live test. Every existing check should stay.

The header promises that each callback gets back the value its request sent, and gives mic order 2 and user id 9 as examples. The assertions back that up for those exact inputs only. roomUserKick is tried with 9, changeRoomName with "Den", micUp with 2 in its own test, and the gift with one set of three numbers. With a single input per request, "the answer equals the input" and "the answer is always this constant" look the same.

Two faults could hide there. One is a request path that answers with something fixed. The other is an answer kept from an earlier request and handed to the next callback. The manager test comes close to the second case, since it sends two requests in a row, but both carry 9. If roomManagerDown delivered the id still held from roomMemberUp, the assertion would pass.

The remedy is to send at least two different values inside one test and compare every answer with its own input. I don't want to split this into separate test methods with one value each. Each method would then begin with a fresh room login from the @Before method, and a leftover from the previous request might never get the chance to show. The requests have to follow one another in the same room.

Six of the requests share the same shape: a list of values, one request per value, and an answer that should equal the value. A small private helper, assertEachComesBack, covers that. It takes the values and a function that sends one of them and returns the answer, then compares the whole list of answers with the whole list of values. I let the function return Any?, because the helper only needs equality and should not care how call types its result. The test's own lambda still writes call with its type argument, so the SDK calls read as they do now.

Take kicks as an example. Today the test sends 9 and expects 9, so a path that always answers 9 passes. With 9 and then 12, that same path gives the answers [9, 9] against the expected [9, 12] and fails. A correct path gives [9, 12] and passes. For managers I promote 9 and then 12, then demote 12 and then 9. An id stuck at the last promotion would give [12, 12] against [12, 9], and one stuck at the first would give [9, 9], so both are caught.

Mic orders need a little more care, because the present test pairs taking a mic with leaving it. I keep that pair for each order: take mic 2, leave it, take mic 1, leave it, and check each micDown for Unit as now. The two orders are compared once both rounds are done. Taking a second mic while still holding the first would be a different scenario with its own rules, and this test should not depend on what the SDK does there.

Gifts and notices carry more than one number. For gifts I send two sets that differ in every field, and I assert on both entities only after both requests have gone out. If the SDK reused one entity and overwrote it, the first assertion would then fail, whereas checking straight after each call would miss that. I write the two gift calls out by hand, since passing entities through the helper would mean reading their fields back just to build the arguments. For notices the helper works on lists of ids. The second list, 6, 7 and 8, is longer than the first, so a result whose length is stuck at two shows up as well.

In the live test the comment says outright that the result of taking mic 1 is not checked. If that step went wrong, the failure would surface later, at roomOpenLive, and point at the wrong request. Asserting that 1 comes back puts the failure where it belongs, and the comment has to lose the part that would no longer be true. The checks on the start time and on the live time stay as they are. The header also needs rewording, because it speaks of one request per test and should explain why values now go out in pairs.

One assumption remains to be checked when the tests run: the stand-in server probably echoes whatever it is sent and does not know only user 9 or room name "Den". The header's description of the answers points that way. If it does hold fixed data, the new values will expose that at once, and the server would be the place to put it right. setRoomPwd answers with Unit, so there is no value to compare, and a second password would prove nothing more.

@@ -1,9 +1,11 @@
 /*
- * Sends one room request per test through TorviTraChatSdk after a V2 login to room 101, and checks
- * that each callback gets back the value the request sent. Each request goes through call, which
- * hands the test's callback to the SDK and returns what reaches it, so an assertion compares that
- * result with the input: a mic order of 2 comes back as 2, and a user id of 9 comes back as 9. The
- * live test first takes a mic, then reads DataManager's screen start time and the SDK's live time.
+ * Sends room requests through TorviTraChatSdk after a V2 login to room 101, and checks that each
+ * callback gets back the value the request sent. Each request goes through call, which hands the
+ * test's callback to the SDK and returns what reaches it, so an assertion compares that result
+ * with the input: a mic order of 2 comes back as 2, and a user id of 9 comes back as 9. Mic orders,
+ * user ids, room names, gifts and notice ids go out with two different values in one test, so an
+ * answer that is fixed, or left over from the request before, does not pass. The live test first
+ * takes a mic, then reads DataManager's screen start time and the SDK's live time.
  */
 package com.torvitra.chatlib
 
@@ -27,26 +29,47 @@
         loginRoomV2(101)
     }
 
+    /**
+     * Sends one request per value, in order and in the same room, and checks that every answer is
+     * the value its own request sent. The values should differ, or a fixed answer would pass.
+     */
+    private fun <T> assertEachComesBack(values: List<T>, request: (T) -> Any?) {
+        assertEquals(values, values.map(request))
+    }
+
     @Test
     fun micUpThenDown() {
-        assertEquals(2, call<Int> { TorviTraChatSdk.micUp(micOrder = 2, ygChatCallback = it) })
-        assertEquals(Unit, call<Unit> { TorviTraChatSdk.micDown(it) })
+        // Each mic is left again before the next one is taken.
+        assertEachComesBack(listOf(2, 1)) { order ->
+            val taken = call<Int> { TorviTraChatSdk.micUp(micOrder = order, ygChatCallback = it) }
+            assertEquals(Unit, call<Unit> { TorviTraChatSdk.micDown(it) })
+            taken
+        }
     }
 
     @Test
     fun kickAUserOutOfTheRoom() {
-        assertEquals(9L, call<Long> { TorviTraChatSdk.roomUserKick(9L, it) })
+        assertEachComesBack(listOf(9L, 12L)) { userId ->
+            call<Long> { TorviTraChatSdk.roomUserKick(userId, it) }
+        }
     }
 
     @Test
     fun makeAndUnmakeAManager() {
-        assertEquals(9L, call<Long> { TorviTraChatSdk.roomMemberUp(9L, it) })
-        assertEquals(9L, call<Long> { TorviTraChatSdk.roomManagerDown(9L, it) })
+        assertEachComesBack(listOf(9L, 12L)) { userId ->
+            call<Long> { TorviTraChatSdk.roomMemberUp(userId, it) }
+        }
+        // Both are managers now; the last one made is the first one unmade.
+        assertEachComesBack(listOf(12L, 9L)) { userId ->
+            call<Long> { TorviTraChatSdk.roomManagerDown(userId, it) }
+        }
     }
 
     @Test
     fun renameTheRoomAndSetItsPassword() {
-        assertEquals("Den", call<String> { TorviTraChatSdk.changeRoomName("Den", it) })
+        assertEachComesBack(listOf("Den", "Attic")) { name ->
+            call<String> { TorviTraChatSdk.changeRoomName(name, it) }
+        }
         assertEquals(Unit, call<Unit> { TorviTraChatSdk.setRoomPwd("1234", it) })
     }
 
@@ -61,21 +84,25 @@
 
     @Test
     fun sendAGift() {
-        val gift = call<YGChatRoomSendGiftEntity> { TorviTraChatSdk.sendDiamondGift(9L, 5L, 3, it) }
-        assertEquals(YGChatRoomSendGiftEntity(9L, 5L, 3), gift)
+        val first = call<YGChatRoomSendGiftEntity> { TorviTraChatSdk.sendDiamondGift(9L, 5L, 3, it) }
+        val second = call<YGChatRoomSendGiftEntity> { TorviTraChatSdk.sendDiamondGift(12L, 7L, 1, it) }
+        // Checked only after both were sent, so the second gift must not overwrite the first.
+        assertEquals(YGChatRoomSendGiftEntity(9L, 5L, 3), first)
+        assertEquals(YGChatRoomSendGiftEntity(12L, 7L, 1), second)
     }
 
     @Test
     fun pullActivityNotices() {
-        val notices = call<YGChatActivityNoticeResEntity> { TorviTraChatSdk.pullActivityNotice(listOf(4, 5), it) }
-        assertEquals(listOf(4, 5), (notices as YGChatActivityNoticeResEntity).list.map { it.id })
+        assertEachComesBack(listOf(listOf(4, 5), listOf(6, 7, 8))) { ids ->
+            val notices = call<YGChatActivityNoticeResEntity> { TorviTraChatSdk.pullActivityNotice(ids, it) }
+            (notices as YGChatActivityNoticeResEntity).list.map { it.id }
+        }
     }
 
     @Test
     fun openThenCloseLiveOnAMic() {
-        // Opening a live needs a mic, so the test takes mic 1 first and does not check that
-        // result.
-        call<Int> { TorviTraChatSdk.micUp(micOrder = 1, ygChatCallback = it) }
+        // Opening a live needs a mic, so the test takes mic 1 first and makes sure it got it.
+        assertEquals(1, call<Int> { TorviTraChatSdk.micUp(micOrder = 1, ygChatCallback = it) })
         assertEquals(Unit, call<Unit> { TorviTraChatSdk.roomOpenLive(it) })
         // Opening the live stamps a start time above zero, and closing it brings the live time
         // back to 0.
